An EMF header can carry a reference device size of zero, in pixels or in millimetres, or a frame with no width or height, as a single straight line may have. Today such files load, but their bounds, resolution and scale come out as infinity, NaN or zero, so they cannot be drawn or measured sensibly.

When an axis has a zero or negative device size, treat that axis as 96 dots per inch everywhere the class uses it. When the frame has no extent along an axis, leave that axis unscaled. Results for files with sound headers must not change.

Four spots in this class divide the device size in pixels by the device size in millimetres: the bounds calculation while loading, the scale transform, `getRecordWidth()` and `getRecordHeight()`. None of them checks either operand. The values come straight from the header, so a writer that leaves the millimetre size at zero gets through loading, and the damage only appears later as odd numbers. The operands are probably doubles, since both resolution getters need a cast to float, so a zero divisor throws nothing and quietly yields infinity, or NaN when the pixel size is zero too.

Take a frame 5000 wide starting at x = 0, with a device width of 1920 pixels over 0 mm. The present ratio is infinite, so the width of the bounds becomes infinite and the x position, zero times infinity, becomes NaN. `getRecordWidth()` returns infinity as well. With a fallback of 96 dots per inch the ratio is about 3.78 pixels per millimetre, the 50 mm frame is about 188.98 pixels, and adding 0.5 and rounding up gives 190. The x position is 0 and `getRecordWidth()` returns 96.

The scale transform has a second weakness that does not need a bad device size. It divides the rounded-up bounds by the unrounded frame size. A horizontal line can have a frame height of 0, and at 6 pixels per millimetre `emfHeight` is then 0 while the rounded bounds are 1 pixel high. The present division gives an infinite vertical scale, which ruins the whole transform although the header is otherwise fine. That factor exists only to absorb the rounding of the bounds, so on an axis without extent there is nothing to absorb and 1 is the natural value. The other axis keeps its usual ratio, for example 301 / 300.

I want the ratio computed in one small static helper that all four spots call. Guarding each division separately would also work, but the bounds and the scale must agree on the same pixels per millimetre: the scale compares a size derived from one with a size derived from the other. If one spot fell back and the other did not, the factor would be wrong even though it was finite. Rejecting the file with a `MetafileException` is the other option, but the records themselves may be perfectly drawable, and only the reference device is unknown.

The helper requires both numbers to be greater than zero. A pixel size of 0 over a real millimetre size gives a ratio of 0 today, which collapses the frame to nothing and then causes the same division by zero in the scale, so checking only the divisor is not enough. Negative sizes make no sense for a device either and take the same fallback, even when both are negative and the present quotient happens to be positive. Each axis is judged separately, so a sound vertical size is still used when the horizontal one is missing.

For the frame I test against zero rather than for a positive value. A frame with a negative extent gets a negative factor from the present division, and that is not the case I am after, so it keeps its result. The fallback is written as 96.0 / 25.4f because the getters multiply by 25.4f again; after the cast to float that comes back as exactly 96.

Callers see finite resolutions where they saw infinity, NaN or zero. The image info code copies `getRecordWidth()` and `getRecordHeight()` into its vector info, so it gets 96 for such files without any change there. The decision whether to scale at all probably looks at the same resolutions for EMF+ files, so one with an unusable device size may now be scaled where it was not; that still has to be checked.

Tests should pin down a zero millimetre width, a zero pixel width and a negative size, each expecting 96 on that axis and the real value on the other. The 5000-wide frame should give a width of 190, and a zero-height frame a vertical factor of 1. A sound header of 1920 pixels over 320 mm must still report 152.4 dots per inch and a width of 301 for that frame.

@@ -71,6 +71,23 @@
     {
     }
 
+    /**
+     * Gets the pixels per millimetre of the reference device along one axis. A header whose device
+     * size is zero or negative says nothing about the resolution, so 96 dots per inch is assumed.
+     *
+     * @param devicePixels      Device size in pixels.
+     * @param deviceMillimeters Device size in millimetres.
+     * @return Pixels per millimetre, always positive.
+     */
+    private static double pixelsPerMm(double devicePixels, double deviceMillimeters)
+    {
+        if (devicePixels > 0 && deviceMillimeters > 0)
+        {
+            return devicePixels / deviceMillimeters;
+        }
+        return 96.0 / 25.4f;
+    }
+
     private void readRecords(InputStream reader) throws MetafileException
     {
         EmfMetafileReader emfMetafileReader = new EmfMetafileReader();
@@ -117,8 +134,8 @@
 
         // Device size in pixels divided by its size in millimetres, e.g. 1920 px over 320 mm gives
         // 6 pixels per mm.
-        final double pixelsPerMmX = header.devicePixels.getWidth() / header.deviceMillimeters.getWidth();
-        final double pixelsPerMmY = header.devicePixels.getHeight() / header.deviceMillimeters.getHeight();
+        final double pixelsPerMmX = pixelsPerMm(header.devicePixels.getWidth(), header.deviceMillimeters.getWidth());
+        final double pixelsPerMmY = pixelsPerMm(header.devicePixels.getHeight(), header.deviceMillimeters.getHeight());
 
         // Frame values are divided by 100 to get millimetres, then scaled to pixels; width and
         // height use the absolute value, add 0.5 and round up, so a frame width of 5000 at 6 px/mm
@@ -152,13 +169,16 @@
         if (hasScale)
         {
             EmfHeaderRecord header = getHeader();
-            double pixelsPerMmX = header.devicePixels.getWidth() / header.deviceMillimeters.getWidth();
-            double pixelsPerMmY = header.devicePixels.getHeight() / header.deviceMillimeters.getHeight();
+            double pixelsPerMmX = pixelsPerMm(header.devicePixels.getWidth(), header.deviceMillimeters.getWidth());
+            double pixelsPerMmY = pixelsPerMm(header.devicePixels.getHeight(), header.deviceMillimeters.getHeight());
             float emfWidth = (float)(header.frame.getWidth() / 100 * pixelsPerMmX);
             float emfHeight = (float)(header.frame.getHeight() / 100 * pixelsPerMmY);
             // Maps the unrounded frame size onto the rounded-up bounds, e.g. 301 / 300 gives a
-            // scale of about 1.0033.
-            return AffineTransform.getScaleInstance(getWidth() / emfWidth, getHeight() / emfHeight);
+            // scale of about 1.0033. A frame without extent along an axis, such as that of a
+            // straight line, leaves that axis unscaled.
+            double scaleX = emfWidth != 0 ? getWidth() / emfWidth : 1;
+            double scaleY = emfHeight != 0 ? getHeight() / emfHeight : 1;
+            return AffineTransform.getScaleInstance(scaleX, scaleY);
         }
         else
         {
@@ -288,24 +308,26 @@
     /**
      * Gets the horizontal resolution of the reference device in dots per inch.
      *
-     * @return Horizontal resolution.
+     * @return Horizontal resolution, or 96 when the header has no usable device width.
      */
     @Override
     public float getRecordWidth()
     {
+        EmfHeaderRecord header = getHeader();
         // Pixels per millimetre times 25.4 gives dots per inch, e.g. 6 px/mm gives 152.4.
-        return (float)(getHeader().devicePixels.getWidth() / getHeader().deviceMillimeters.getWidth() * 25.4f);
+        return (float)(pixelsPerMm(header.devicePixels.getWidth(), header.deviceMillimeters.getWidth()) * 25.4f);
     }
 
     /**
      * Gets the vertical resolution of the reference device in dots per inch.
      *
-     * @return Vertical resolution.
+     * @return Vertical resolution, or 96 when the header has no usable device height.
      */
     @Override
     public float getRecordHeight()
     {
-        return (float)(getHeader().devicePixels.getHeight() / getHeader().deviceMillimeters.getHeight() * 25.4f);
+        EmfHeaderRecord header = getHeader();
+        return (float)(pixelsPerMm(header.devicePixels.getHeight(), header.deviceMillimeters.getHeight()) * 25.4f);
     }
 
     /**
